A special-hours record keeps its opening and closing hours only as strings, so anyone who wants to know whether a store is open at a given moment on that date has to parse the strings themselves and get the comparisons right. That includes hours that run past midnight, such as 22:00 to 02:00. The record should be able to answer directly whether the store is open at a given date and time. It should also expose its hours as proper time values. Missing or malformed hours, or a closed day, should simply count as not open.

The entity is a plain holder. It has a `LocalDate date`, two `String` fields `openingHour` and `closingHour`, and two booleans, `isOpen` and `isSpecial`. The only behaviour it has is getters and setters, with duplicate accessor pairs for both booleans. Nothing in the class relates the hour strings to time. The data exists to answer "is this store open right now, given today's special hours?", and the class cannot answer that. Every consumer has to turn the strings into times and compare them itself.

The DAO reads and writes the hours as raw strings at cursor offsets 2 and 3, and the store-detail code builds these records with the no-arg constructor and `apply`. So the string representation is part of the stored format and must stay. Whatever I add sits beside the string fields and leaves every current getter and setter untouched.

The threeten backport is already imported for `LocalDate`, so `LocalTime` and `LocalDateTime` from the same package are the natural types. `LocalTime.parse` uses the ISO local time format, which accepts "09:00" and "21:30:00". A malformed string throws `DateTimeParseException` from `org.threeten.bp.format`. I need three new imports alongside the existing `LocalDate` one.

I add two read-only accessors, `getOpeningTime()` and `getClosingTime()`. Each sits next to the string getter it mirrors, and both go through one private static helper, `parseHour`. The helper returns null for a null string. It trims the input, because a stray space from a server payload should not make a valid hour unreadable, and it catches the parse exception and returns null. I considered letting the exception escape. But these values come from stored data this class does not validate, and a UI asking "is it open" should not crash on a bad row. The string getters still return exactly what is stored, so nothing downstream changes.

I deliberately name the new accessors `getOpeningTime` and `getClosingTime` rather than anything resembling the existing properties. greenDAO-style property detection and Kotlin property syntax both key off getter names. The new getters introduce new read-only properties and do not collide with `openingHour` or `closingHour`. They have no setters, because the strings stay the single source of truth.

The main addition is `isOpenAt(LocalDateTime dateTime)`. I take a `LocalDateTime` rather than a bare `LocalTime` because this record belongs to one date. A time alone cannot say whether the caller means this date or another, and the overnight case needs the following day anyway. A time-only overload would invite callers to forget the date check, so I leave it out.

The rules are these. If `dateTime` is null, `isOpen` is false, `date` is null, or either hour fails to parse, the answer is false. When the closing hour is strictly after the opening hour, the window is [opening, closing) on `date` itself: inclusive at opening, exclusive at closing, the usual way shop hours are read. When the closing hour is at or before the opening hour, I treat the hours as running past midnight. The store is open on `date` from the opening hour onward, and on `date.plusDays(1)` before the closing hour.

Equal hours fall into that overnight branch. "08:00" to "08:00" therefore means open for a full 24 hours starting at 08:00 on the date, which I think is the least surprising reading. "00:00" to "00:00" becomes the whole of `date` and nothing on the next day, since no time is before midnight.

Two examples. Take date 2024-12-24, opening "22:00", closing "02:00", open true. Today the class offers nothing for 2024-12-25T01:30, and a naive string or time comparison of 01:30 against 22:00–02:00 says closed. With the new method, closing is not after opening, the day is not `date` but equals `date.plusDays(1)`, and 01:30 is before 02:00, so the result is true. At 2024-12-25T02:00 the same record gives false, because the closing bound is exclusive. Now take "09:00" to "18:00" on 2024-12-24: 17:59 gives true, 18:00 gives false, and 09:00 on 2024-12-23 gives false because the date differs.

Edge cases to keep in mind: an hour written as "9:00" is not ISO, so it parses to null and the record reads as closed. I accept that rather than guess a lenient format, and the field comment states the expected form. A record with `isOpen` false but hours filled in is closed regardless of the hours. I note that on the boolean field comment so the flag's precedence is documented where it is declared. The class doc also gains a sentence mentioning the time view and the check, so it no longer claims the hours exist only as strings.

Nothing else in the class needs to change. The constructors, the DAO binding offsets and the duplicate boolean accessors stay exactly as they are. Every existing caller keeps compiling and gets the same values. A later step in the store-detail code will probably want to use `isOpenAt` when deciding what to show for upcoming special hours, but that belongs to another file.

A test should pin down the inclusive opening and exclusive closing bound on a same-day record. It should cover both halves of an overnight record, and that the day after `date + 1` is closed. It should check that equal hours give a full 24-hour window, that `isOpen` false wins over valid hours, and that null, blank-padded and malformed hour strings give the expected parsed value or null. It should also confirm that `getOpeningTime` and `getClosingTime` return `LocalTime.of(22, 0)` and `LocalTime.of(2, 0)` for the overnight example.

@@ -5,10 +5,14 @@
 package com.allara.metro.model.entities;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.LocalTime;
+import org.threeten.bp.format.DateTimeParseException;
 
 /**
  * Plain value holder with no DAO session; date uses the type LocalDate and the hours are kept as
- * strings.
+ * strings. The hours can also be read as LocalTime values, and isOpenAt tells whether a given
+ * moment falls inside this record's hours.
  */
 public class StoreSpecialOpenHour {
 
@@ -19,12 +23,17 @@
 
     private LocalDate date;
 
+    /**
+     * Hours are expected in ISO local time form, such as "09:00" or "21:30:00". getOpeningTime and
+     * getClosingTime parse them and return null for a missing or malformed value.
+     */
     private String openingHour;
 
     private String closingHour;
 
     /**
-     * Both booleans default to false when the no-arg constructor is used.
+     * Both booleans default to false when the no-arg constructor is used. A record whose isOpen is
+     * false is never open according to isOpenAt, whatever its hours say.
      */
     private boolean isSpecial;
 
@@ -50,6 +59,12 @@
     }
     public String getClosingHour() {
         return this.closingHour;
+    }
+    /**
+     * Parsed closing hour, or null when closingHour is missing or not an ISO local time.
+     */
+    public LocalTime getClosingTime() {
+        return parseHour(this.closingHour);
     }
     public void setClosingHour(String closingHour) {
         this.closingHour = closingHour;
@@ -88,6 +103,12 @@
     public String getOpeningHour() {
         return this.openingHour;
     }
+    /**
+     * Parsed opening hour, or null when openingHour is missing or not an ISO local time.
+     */
+    public LocalTime getOpeningTime() {
+        return parseHour(this.openingHour);
+    }
     public void setOpeningHour(String openingHour) {
         this.openingHour = openingHour;
     }
@@ -111,4 +132,43 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Tells whether the store is open at the given moment according to this record. A record that
+     * is not open, or whose date or hours are missing or malformed, is never open. When the
+     * closing hour is after the opening hour, the store is open on date from the opening hour up
+     * to, but not including, the closing hour. When the closing hour is at or before the opening
+     * hour, the hours run past midnight: open on date from the opening hour on, and on the
+     * following day until, but not including, the closing hour.
+     */
+    public boolean isOpenAt(LocalDateTime dateTime) {
+        if (dateTime == null || !isOpen || date == null) {
+            return false;
+        }
+        LocalTime opening = getOpeningTime();
+        LocalTime closing = getClosingTime();
+        if (opening == null || closing == null) {
+            return false;
+        }
+        LocalDate day = dateTime.toLocalDate();
+        LocalTime time = dateTime.toLocalTime();
+        if (closing.isAfter(opening)) {
+            return day.equals(date) && !time.isBefore(opening) && time.isBefore(closing);
+        }
+        if (day.equals(date)) {
+            return !time.isBefore(opening);
+        }
+        return day.equals(date.plusDays(1)) && time.isBefore(closing);
+    }
+
+    private static LocalTime parseHour(String hour) {
+        if (hour == null) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(hour.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
